The media account screen lists an account's links as name and value rows, but it trusts every link to be complete. A link with no name is labelled with the word "null" and a colon, or with a bare colon if the name is empty. A link with no value still takes up a row that shows nothing useful and has nothing to open, and a missing entry in the list breaks the screen.

Rows should appear only for links that have a value, in their present order. A link without a name should show its value with no label. Complete links should look as they do today.

The adapter takes whatever list it is handed and copies it whole: the constructor and freshData both call mData.addAll(linkBeans) after checking only that the list itself is not null. Nothing looks at the individual links. When a row is bound, the label is built as getName() + "：" and the value goes straight into valueText. So any gap in a link goes straight to the screen.

The label is the most visible symptom. Java concatenation turns a null reference into the text null, so a link with a null name and the value abc123 reads "null：" followed by abc123. An empty name gives a lone "：". With the new lines both cases set an empty label and the row carries only abc123. A link named Site still gives "Site：", because the concatenation is unchanged for a name that has content.

A missing value is a different problem, since the value is the point of the row. A link named Site with a null value currently shows "Site：" beside an empty text, and the class comment says that a tapped link is opened through NotificationRouter.handleDeepLink, which has no usable target here. Under the new lines that link never enters mData and so gets no row. A null entry in the list is worse today: mData.get(position).getName() throws a NullPointerException while binding. It falls under the same rule, as it has no value to offer either.

I considered hiding such rows at bind time, but a hidden item view in a RecyclerView still counts as an item and can leave a gap, and positions would still refer to links nobody can use. Filtering on the way into mData is cleaner: the list then holds exactly the rows to draw, and every lookup by position keeps working without an offset. Both entry points have to use the same filter, otherwise links passed to the constructor would behave differently from refreshed ones. That is why the loop sits in one private method that both call.

For the missing name I prefer an empty text over setting the label view to GONE. Visibility sticks to a recycled holder, so it would have to be restored on every bind, and removing the view might shift the value within the row layout, which I would have to check. Setting the text each time has neither problem. Dropping nameless links altogether would be too harsh, because their value can still be read and opened.

I count null, empty and whitespace-only text as missing, through one small check shared by name and value. A label made of spaces looks as wrong as an empty one. The check only decides; it doesn't trim what is shown, so a value with stray spaces around real content appears just as it does now. It takes a String, which is probably what both getters return given how they are used, and the compiler will settle that.

The refresh contract needs care. A null list must go on keeping the current rows, and an empty list must go on clearing them. A list in which no link has a value now also clears them, since mData.clear() runs before the filter, and I say so in the method comment. The class comment also has to stop claiming a plain copy of the list. SingleMediaActivity constructs the adapter with null and later calls freshData(linkBeanList); the null guard in the constructor stays, so that sequence is fine. If the activity decides from its own list whether to show the link section, it could show an empty one when every link is unusable, which still has to be checked.

A test should refresh with four entries: Site with abc123, a null name with def456, Site with a blank value, and a null entry. It should expect two rows in that order, labelled "Site：" and empty. It should then bind a named link into the holder that had the empty label and see the name return. Finally, it should pin that null keeps the rows while a list holding only blank values leaves none.

@@ -1,7 +1,9 @@
 /*
  * Shows a media account's links as name and value rows, and opens a tapped link through
- * NotificationRouter.handleDeepLink. The adapter keeps its own copy of the LinkBean list, which
- * freshData replaces as a whole. Each row's three views are looked up once, in LinkViewHolder.
+ * NotificationRouter.handleDeepLink. The adapter keeps its own list of the LinkBean entries that
+ * have a value, which freshData replaces as a whole. Entries without a value get no row, and an
+ * entry without a name shows its value alone. Each row's three views are looked up once, in
+ * LinkViewHolder.
  */
 package com.me.module.main.discover.adapter;
 
@@ -32,20 +34,40 @@
     public SingleMediaUrlAdapter(List<LinkBean> linkBeans, Context context) {
         this.mContext = context;
         if (linkBeans != null) {
-            mData.addAll(linkBeans);
+            addLinksWithValue(linkBeans);
         }
     }
 
 
     /**
-     * A null list keeps the current rows, while an empty list clears them.
+     * A null list keeps the current rows, while an empty list, or one in which no link has a
+     * value, clears them.
      */
     public void freshData(List<LinkBean> linkBeans) {
         if (linkBeans != null) {
             mData.clear();
-            mData.addAll(linkBeans);
+            addLinksWithValue(linkBeans);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the links that have a value to mData, in their given order. A link without a value has
+     * nothing to show or to open, so it is left out, as is a null entry.
+     */
+    private void addLinksWithValue(List<LinkBean> linkBeans) {
+        for (LinkBean linkBean : linkBeans) {
+            if (linkBean != null && !isBlank(linkBean.getValue())) {
+                mData.add(linkBean);
+            }
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -58,8 +80,10 @@
         // The cast holds because onCreateViewHolder only returns LinkViewHolder.
         LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
         // The name is shown with a full-width colon appended; for example, a name Site shows as
-        // Site：.
-        linkViewHolder.nameText.setText(mData.get(position).getName() + "：");
+        // Site：. A link without a name gets an empty label, which also clears the label that a
+        // recycled row may still hold.
+        String name = mData.get(position).getName();
+        linkViewHolder.nameText.setText(isBlank(name) ? "" : name + "：");
         linkViewHolder.valueText.setText(mData.get(position).getValue());
         linkViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
